When the circle list fails to load, the selection screen stays blank and says nothing, so the only way forward is to leave and come back. When a join succeeds but loading that circle's categories fails, the user gets a short toast, and tapping the circle again sends a second join request. Let the user retry either load on the spot, with the error message shown next to the retry choice instead of in a toast. If they decline after a completed join, tapping that circle again should only fetch its categories. Failed joins keep their toast.

Two loads on this screen can fail, and neither gives the user a way to carry on. onGetCircleInfoFailure has an empty body, so a failed request for the circles produces no message and no list. onGetCircleCategoryFailure does show the message through ToastUtil, but the toast fades and nothing on the screen offers to repeat the request.

The second case is the more awkward one, because it happens halfway through a flow. The class comment describes it: onAddCircle goes to the presenter's addCircle, then onAddCircleSuccess, then getCircleCategory, and only onGetCircleCategorySuccess marks the circle as joined. If the last request fails, the join has gone through but the row has not been told. The next tap enters onAddCircle again, which starts from the join. The server probably either rejects that or treats it as a repeat, and neither is what the user wants.

Take circle 42 with a category failure whose message is "网络异常". Today the tap sets mCurrentSelectCircle to 42, the join succeeds, circle_id 42 goes out with the category request, and the failure shows "网络异常" as a toast. A second tap on 42 starts another join for 42. With the change, the same failure opens a dialog reading "网络异常" with 重试 and 取消. 重试 sends the category request for 42 again. 取消 closes the dialog, and a later tap on 42 goes straight to the category request.

For the list, the example is shorter. A failure with a null message does nothing visible today. After the change it opens the same dialog with the fallback text 加载失败，请重试, and 重试 calls getData again. If the user cancels, the screen is as blank as it is now, but they have been told why and have had the chance to try again.

I considered marking the circle as joined as soon as onAddCircleSuccess arrives. That would put a joined circle without categories in front of the adapter, and how the adapter handles a tap on such a row would have to be checked first. Remembering the id inside the activity avoids that question. The row changes only when the categories arrive, exactly as the class comment describes, and the activity decides which step a tap starts from.

The memory is a set of circle ids and not a single value. A user can join circle 42, see the categories fail, cancel, then do the same with circle 57 and go back to 42. One field would have forgotten 42 by then. An id goes in when the join succeeds and comes out when categories arrive, so the set holds only circles stuck between the two steps. It lives as long as the activity, which is enough, since a new instance asks for all the circles again.

The category request now starts from three points: after a join, from the retry button, and from a tap on a remembered circle. I put it in loadCircleCategory, which takes the id and also stores it in mCurrentSelectCircle. That assignment matters for the tap that skips the join, because onGetCircleCategorySuccess searches for the circle by that field. Without it, categories for 42 could land on whichever circle was tapped last. The request still carries the same circle_id key, so the server sees nothing new.

For presentation I use the platform AlertDialog. A retry button inside the layout would need a new view and a binding for it, and it would suit the empty list but not the category failure, which happens while the list is on screen. One dialog serves both, with a Runnable for the action to repeat. The texts stay in the class as constants, so no resource file has to change along with it.

The list failure opens the dialog only while mCircleAdapter is null. If a list is already up, a later failed load has cost the user nothing, and today it is silent, so I keep it silent. A successful answer with no circles is a different situation from a failure, and I leave it alone.

A dialog brings a hazard that the toast did not have. A request can fail after the user has left, and showing a dialog on a finished or destroyed activity throws a window token exception. showRetryDialog therefore returns early when isFinishing or isDestroyed is true. isDestroyed needs API level 17, so the project's minimum SDK still has to be checked, though it is probably high enough. onDestroy dismisses an open dialog so that its window does not leak when the activity is recreated.

Only one retry dialog should be up at a time, so showRetryDialog dismisses the previous one before it builds the next. Repeated failures then replace each other. The order also works if a retry fails immediately inside the click handler: the new dialog is a separate object, and the platform's closing of the old one does not touch it.

One weakness stays. mCurrentSelectCircle is a single field, so if the user taps circle 57 while the join for 42 is still running, the success for 42 is already attributed to 57 today, and the category request goes out for 57. The new set inherits that attribution and could remember 57 too early. Fixing it means passing the id through the presenter's callbacks, which reaches beyond this class. The effect ends when categories for 57 arrive or the screen closes.

What callers receive does not move. The generated view binding calls clickBack on the activity, and that method keeps its name and signature. Failed joins keep their path as well, because the user can simply tap the circle again and the join really does have to be repeated. The class comment needs a sentence on the retry and on the skipped join, since its account of the flow would otherwise be incomplete.

Tests should drive the callbacks against a mocked presenter. After onAddCircle(42), onAddCircleSuccess and onGetCircleCategoryFailure, a second onAddCircle(42) should produce another getCircleCategory with circle_id 42 and no second addCircle. Without the onAddCircleSuccess, the second tap should call addCircle again. After onGetCircleCategorySuccess the id should no longer be remembered. For the list, a failure before any data should show the dialog, its positive button should trigger getAllCircleInfo once more, and a failure after the activity has finished should show nothing.

@@ -5,11 +5,16 @@
  * through onAddCircle, the flow runs through the presenter's addCircle, then onAddCircleSuccess
  * and getCircleCategory. onGetCircleCategorySuccess then marks the circle as joined and either
  * picks its only category or shows a dialog. mCurrentSelectCircle carries the circle id across
- * these asynchronous steps.
+ * these asynchronous steps. When loading the circles or the categories fails, a dialog offers to
+ * repeat that load. A circle whose join went through but whose categories have not arrived yet is
+ * remembered in mJoinedCircles, and the next onAddCircle for it skips addCircle and only loads
+ * the categories.
  */
 package cn.net.vellazo.world.module.post.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewSelectCircleActivity extends GfanBaseActivity<NewSelectCircleContacts.IView, NewSelectCirclePresenter> implements OnAddCircleListener, OnCategoryClickListener, NewSelectCircleContacts.IView {
 
@@ -55,6 +62,24 @@
      * 点击加圈需要加载的圈子id
      */
     private int mCurrentSelectCircle;
+
+    /**
+     * Shown in the retry dialog when a failure comes without a message.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，请重试";
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_CANCEL = "取消";
+
+    /**
+     * Ids of the circles that were joined on this screen but whose categories have not been loaded
+     * yet. An id is added when the join succeeds and removed when the categories arrive.
+     */
+    private final Set<Integer> mJoinedCircles = new HashSet<>();
+
+    /**
+     * The retry dialog shown last, or null when there is none.
+     */
+    private AlertDialog mRetryDialog;
 
 
     @Override
@@ -107,11 +132,60 @@
 
     @Override
     public void onGetCircleInfoFailure(String msg) {
-
+        // With a list already on screen the failure costs the user nothing, so only an empty
+        // screen offers the retry.
+        if (mCircleAdapter == null) {
+            showRetryDialog(msg, new Runnable() {
+                @Override
+                public void run() {
+                    getData();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the message of a failed load and lets the user repeat it. Cancelling leaves the screen
+     * as it is.
+     *
+     * @param msg         the failure message, TEXT_LOAD_FAILED is used when it is empty
+     * @param retryAction runs when the user chooses to retry
+     */
+    private void showRetryDialog(String msg, final Runnable retryAction) {
+        // A request may fail after the user has left, and a dialog needs a living window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? TEXT_LOAD_FAILED : msg)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton(TEXT_CANCEL, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
     public void onGetCircleCategorySuccess(List<SelectCircleBean.CircleListBean.CategoryListBean> data) {
+        // The categories are here, so nothing is left to catch up on for this circle.
+        mJoinedCircles.remove(mCurrentSelectCircle);
         // Searches every group for the circle whose id equals mCurrentSelectCircle. Only the first
         // match is updated, because the method returns right after it.
         if (mCircleAdapter != null) {
@@ -149,15 +223,32 @@
 
     @Override
     public void onGetCircleCategoryFailure(String msg) {
-        ToastUtil.showToast(mContext, msg);
+        // The join itself is done at this point, so the retry repeats only the category request.
+        final int circleId = mCurrentSelectCircle;
+        showRetryDialog(msg, new Runnable() {
+            @Override
+            public void run() {
+                loadCircleCategory(circleId);
+            }
+        });
     }
 
     @Override
     public void onAddCircleSuccess() {
+        // Uses the id saved by onAddCircle, so categories are fetched for the circle that was just
+        // joined. The id is remembered until they arrive.
+        mJoinedCircles.add(mCurrentSelectCircle);
+        loadCircleCategory(mCurrentSelectCircle);
+    }
+
+    /**
+     * Requests the categories of a circle that has been joined already.
+     */
+    private void loadCircleCategory(int circleId) {
+        // onGetCircleCategorySuccess finds the circle to update through this field.
+        mCurrentSelectCircle = circleId;
         Map<String, Object> params = new HashMap<>();
-        // Uses the id saved by onAddCircle, so categories are fetched for the circle that was just
-        // joined.
-        params.put("circle_id", mCurrentSelectCircle);
+        params.put("circle_id", circleId);
         mPresenter.getCircleCategory(params);
     }
 
@@ -178,6 +269,12 @@
 
     @Override
     public void onAddCircle(int circleId) {
+        // Joined earlier on this screen, but the categories failed to load and the user did not
+        // retry. Only the missing step is repeated.
+        if (mJoinedCircles.contains(circleId)) {
+            loadCircleCategory(circleId);
+            return;
+        }
         // Saved before the request so that the later success callbacks know which circle was
         // joined.
         mCurrentSelectCircle = circleId;
